When choosing several garments at once, a garment picked earlier comes back preselected when its category is reopened. Deselecting it there does nothing: the pick is kept and still returned to the caller. The user has no way to leave a category empty once something in it was chosen. Deselecting the preselected garment should drop it from the outfit.

In MULTI mode the picks live in selectedMulti, which survives category switches. When a category grid is built, setEditMode looks for the first garment in selectedMulti that fits the current category and passes its server ID to the DressingEditAdapter as the preselected item. Going the other way, updateSelectedMulti merges the grid's single pick back into selectedMulti. It does this both in typeAction before the category changes and when the save item is tapped. When getSingleSelected returns null it does nothing at all. So if the user opens a category, taps the preselected garment to clear it and moves on, the old pick is silently kept. Nothing in the screen can take a garment back out of the outfit except picking another garment of the same type or one that clashes with it.

The obvious fix is to drop, on a null pick, every garment in selectedMulti that fits the current category, reusing the matching rule from setEditMode. That is wrong in two ways. Under TYPE_HAUT_CAT several tops of different types can coexist, because updateSelectedMulti only evicts a top of the same type. Only the first one is shown as preselected, so wiping all of them would remove garments the user never saw or touched. It also breaks when the method runs twice for the same grid. Saving with an empty outfit shows the toast and keeps the bar open, so typeAction then merges again, and the second pass would remove the next fitting top. Instead I remember exactly which server ID the current grid was preselected with, in a field that setEditMode sets in its MULTI branch. On a null pick, updateSelectedMulti removes only that garment and then resets the field to -1, so a repeated call is harmless. When the grid had no preselection the field is already -1 and nothing changes, as today.

Take an example. selectedMulti holds trousers with server ID 12 and a top with server ID 7, and the user opens the trousers category. The grid is built with 12 preselected. The user taps it off and switches to tops. Today getSingleSelected is null, selectedMulti stays [12, 7] and the trousers are returned. With the change, 12 is removed and selectedMulti becomes [7]. If the user instead deselects the only pick and taps save, the list ends up empty. The save check then falls through to the existing "no selected clothing" toast, which is the right answer for an empty outfit.

A non-null pick takes the existing path unchanged: same-type and clashing garments are evicted and the pick is appended. The doc comment on updateSelectedMulti says a missing pick leaves selectedMulti unchanged, which becomes false, so it has to be reworded. The removal loop walks backwards, as typeAction already does for selectedAdd, so removing an entry does not skip the next one.

A test should pin down three things. Deselecting the preselected garment removes just that garment. A second merge for the same grid removes nothing more. A grid built without a preselection leaves selectedMulti untouched when nothing is picked.

@@ -114,6 +114,11 @@
      * garments that clash with each other.
      */
     private ArrayList<Clothing> selectedMulti;
+    /**
+     * Server ID of the MULTI pick the current grid was built with, or -1 when nothing was
+     * preselected. updateSelectedMulti drops that pick when the grid ends up with no selection.
+     */
+    private int multiPreselectedId = -1;
 
     private DressingMode dressingMode = DressingMode.SHOW;
     private RelativeLayout zoomLayout;
@@ -380,11 +385,20 @@
     /**
      * Merges the current grid's single pick into selectedMulti and drops any earlier pick it
      * cannot be worn with. For example, if selectedMulti holds trousers and a top and a dress is
-     * picked, both are dropped and the dress is appended. With no pick, selectedMulti is
-     * unchanged.
+     * picked, both are dropped and the dress is appended. With no pick, only the garment this
+     * grid was preselected with is dropped, so deselecting it clears the category; other picks
+     * stay.
      */
     private void updateSelectedMulti(){
         Clothing selected = dressingEditAdapter.getSingleSelected();
+        if(selected == null && multiPreselectedId != -1) {
+            // the preselected garment was deselected: forget it for this category
+            for (int i = selectedMulti.size() - 1; i >= 0; i--){
+                if(selectedMulti.get(i).getServerID() == multiPreselectedId) selectedMulti.remove(i);
+            }
+            // Reset so a second merge of the same grid removes nothing more.
+            multiPreselectedId = -1;
+        }
         if(selected != null) {
             ArrayList<Clothing> newList = new ArrayList<>();
             for(Clothing c : selectedMulti){
@@ -527,6 +541,8 @@
                     break;
                 }
             }
+            // Remembered so updateSelectedMulti can drop this pick if the user deselects it.
+            multiPreselectedId = idSelected;
             dressingEditAdapter = new DressingEditAdapter(getBaseContext(), data, idSelected);
         }
         else{
